When a password change is rejected, the caller only learns that something went wrong. Messages meant for the password field appear on the input, but messages tied to any other field, or to no field at all, are silently dropped. The user may then see a failed change with no explanation, even though the server sent one. Screens should be able to get those remaining messages, in the order the server sent them, and to know whether anything was shown on the input. Screens that use today's password change must keep working exactly as they do now.

The password change is the one call here that reads the error body itself. It parses the body as a JSON array, walks the entries and, for each one whose field is "user_password", puts the message on the input it was given. Whatever happens during parsing, it marks the answer as an error, and the Single emits a plain Boolean. That Boolean is all a screen gets back.

The gap is in the loop. An entry that names another field fails the comparison with "user_password" and falls through with nothing done. An entry that has a message but no field does not even get that far, because the outer condition demands both keys. In both cases the server has said why the change was refused, and the text is gone once the loop ends. The caller cannot recover it, because the error body has already been consumed by string() and true says nothing about what was lost.

Take an error body of [{"field":"user_password","message":"Too short"},{"field":"user_id","message":"Account locked"}]. Today the input shows "Too short", the second entry is skipped and the Single emits true. If the body holds only the second entry, the input stays clean and the Single still emits true, so the screen knows about a failure that it cannot explain. That second case is the one that matters most, since nothing at all reaches the user.

I want the caller to receive the messages as part of the emitted value. A callback parameter beside the input would also work, but it would open a second channel next to the Single, and a screen would have to combine the two itself. Everything else about the call already flows through the Single, so a small result object fits better. It also keeps the decision about presentation with the screen: a dialog, a toast or another input are all possible, and this class has no reason to choose.

The Boolean form has to stay, with its name, its parameter and its result. The settings service is handed out by a Java data manager, so there are probably Java screens calling it as well as Kotlin ones, and changing the return type would break them all at once. I therefore put the full behaviour in a separate method and let changePassword map its result down to isError. That leaves one parsing loop rather than two that could drift apart, and existing callers still get true for any error body and false when there is none.

The result carries three things: whether there was an error, whether at least one message was put on the input, and the list of the others. The middle one may look redundant, but it is not. With only the flag and the list, an empty list could mean that the input already shows the reason or that the body was unreadable. A screen needs to tell those apart to decide whether a general text of its own is called for. With isShownOnInput, the condition for that fallback is simple: an error, nothing shown, and no other messages.

Under the new behaviour the two-entry body above gives isError true, isShownOnInput true and otherMessages holding just "Account locked", while the input still gets "Too short". A body of [{"message":"Try again later"}], which is skipped today because it has no field key, gives isError true, isShownOnInput false and a list with "Try again later". Through changePassword both of these still come out as true.

To let entries without a field through, the outer condition can only ask for the message key, and the field check moves into deciding whether the entry belongs to the password input. For a password entry the path is the same as before: both keys present, the field equal to "user_password", and addError called with the message string. I set isShownOnInput only after addError returns, so if that call throws and the surrounding catch swallows it, the result does not claim that something was shown.

A message that is present but JSON null needs care on the new path. Reading it as a string could produce the literal text "null", which no user should see, or could throw and end the loop before a later password entry is reached, depending on the JSON implementation. Checking isNull first avoids both outcomes. I apply it only to the collected messages, because the password branch should go on treating its entries as it does now.

The catch stays broad and the error mark still follows it, so a body that is not a JSON array, an HTML page for example, gives isError true, isShownOnInput false and an empty list. If a malformed entry interrupts the loop halfway, the messages gathered up to that point are kept, because the list lives outside the try. I think that is right: a partial explanation is better than none, and the input already behaves this way today, since errors placed on it before a failure are not taken back.

Some comments would become false and have to follow. The note in init says that every method except changePassword uses rxBus in its check step, and the new method is a second exception. The loop comment says that entries for other fields are skipped, and the remark beside isError speaks of emitting true. The header should also mention that the remaining messages can reach the caller. I make the result a nested class so that its name cannot clash with anything else in the package.

Tests should feed mocked responses through both methods. The cases worth pinning down are the mixed body above, an entry for another field on its own, an entry without a field, a null message followed by a password entry, a body that is not JSON, and a response with no error body, which should give false, false and an empty list. Each case should also check that changePassword emits the matching isError, and one with several foreign entries should confirm that their order is preserved.

@@ -2,9 +2,10 @@
  * Wraps the settings API calls in RxJava Singles, passing most responses through checkErrorA or
  * checkErrorB with the injected RxBus. Fetched push settings go through clearTable and
  * createOrUpdate before they are emitted. Profile saves convert an org.json object into a Gson
- * JsonObject for the request body. The password change reads the error body itself and writes
- * field messages onto the given input. rxBus is injected in init, so it is set before any method
- * can reach a check step.
+ * JsonObject for the request body. The password change reads the error body itself, writes the
+ * messages for the password field onto the given input and can hand the remaining messages back
+ * to the caller. rxBus is injected in init, so it is set before any method can reach a check
+ * step.
  */
 package me.fenveto.core_selsatra.kotlin.settings.data_settings
 
@@ -40,9 +41,22 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    /**
+     * What came of a password change. isError is true when the server answered with an error body.
+     * isShownOnInput tells whether at least one message was put on the password input, and
+     * otherMessages holds the remaining messages in the order the server sent them. If isError is
+     * true while isShownOnInput is false and otherMessages is empty, the error body gave no
+     * usable message.
+     */
+    data class PasswordChangeResult(
+            val isError: Boolean,
+            val isShownOnInput: Boolean,
+            val otherMessages: List<String>
+    )
+
     init {
-        // Injection has to run in the constructor; every method except changePassword uses rxBus
-        // in its check step.
+        // Injection has to run in the constructor; every method except changePassword and
+        // changePasswordWithMessages uses rxBus in its check step.
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
@@ -91,36 +105,58 @@
 
     // Emits true when the server answered with an error body; password field errors are shown on the input
     fun changePassword(passw: TextInputEditText): Single<Boolean> {
+        // For callers that need only the flag; messages for other fields are dropped here.
+        return changePasswordWithMessages(passw)
+                .map { it.isError }
+    }
+
+    /**
+     * Same request as changePassword, but the emitted result also carries the messages that do not
+     * belong to the password input, so the caller can show them elsewhere.
+     */
+    fun changePasswordWithMessages(passw: TextInputEditText): Single<PasswordChangeResult> {
         // No check step here, so error bodies reach the map below rather than being handled by
         // checkErrorA or checkErrorB.
         return api
                 .changePassword(ModelCacheSecurity.getUserId(), passw.text.toString().trim())
                 .map {
                     var isError = false
+                    var isShownOnInput = false
+                    // Kept outside the try below, so messages read before a parsing failure
+                    // still reach the caller.
+                    val otherMessages = mutableListOf<String>()
                     it.errorBody()?.let { responseBody ->
                         try {
                             val jsonArray = JSONArray(responseBody.string())
                             val length = jsonArray.length()
 
                             // Only entries whose field is "user_password" put a message on the
-                            // input; entries for other fields are skipped.
+                            // input; messages for other fields, or without a field, are collected
+                            // for the caller.
                             if(length > 0) for (i in 0 until length) {
                                 val jsonObject = jsonArray.getJSONObject(i)
 
-                                if (jsonObject.has("field") && jsonObject.has("message")) {
-                                    if (jsonObject.getString("field") == "user_password"){
+                                if (jsonObject.has("message")) {
+                                    val isPasswordField = jsonObject.has("field") &&
+                                            jsonObject.getString("field") == "user_password"
+
+                                    if (isPasswordField){
                                         passw.addError(jsonObject.getString("message"))
+                                        isShownOnInput = true
+                                    } else if (!jsonObject.isNull("message")) {
+                                        // A JSON null is no message and must not show up as text.
+                                        otherMessages.add(jsonObject.getString("message"))
                                     }
                                 }
                             }
                         }catch (e: Exception) {
                         }
-                        // Set even when parsing failed, so any error body emits true, including
-                        // one that is not JSON.
+                        // Set even when parsing failed, so any error body counts as an error,
+                        // including one that is not JSON.
                         isError = true
                     }
 
-                    return@map isError
+                    return@map PasswordChangeResult(isError, isShownOnInput, otherMessages)
                 }
     }
 
